The question bank can be loaded again while an earlier load is still waiting for its answer, because the retry button and other code both start loads. The earlier load stays attached, so both answers reach the screen. Questions can then appear twice, or a late failure can cover a list that has already loaded.

Only the most recent load should affect the screen. Starting a new load must make the fragment ignore whatever the previous one still delivers. This should hold for both the menu and the root category content. What is requested for each lesson must stay the same.

`loadQuestions` is public and runs more than once for the same view. `onViewCreated` calls it, the header comment says the retry button runs it again, and `FragmentClickListener` calls it from outside the fragment. Nothing in the function assumes that the previous call has finished, and nothing deals with the case where it has not.

The cause is at the end of the function. Both branches build a request, call `cache(true)` on it and then call `observe(viewLifecycleOwner, ...)` with a newly created observer. Neither the source nor the observer is kept, so no later call can detach them. The only thing that ends an observation is the destruction of the view lifecycle. Emptying the adapter at the start of a load does not help, because it happens before the new request, while the old answer can still arrive after it.

Take a track with no root and lesson id "2615", which maps to menu id "2760". The first call observes `getMenu("2760")` with one `MenuObserver`. A second call before the answer empties the adapter and observes `getMenu("2760")` again with a second `MenuObserver`. Under the present lines both observers are attached when the answers come in, so the list is filled by each of them. `MenuObserver` probably appends to the adapter, which would show every question twice. If it replaces the items instead, the list is still rebuilt for no reason, and a failure arriving last probably brings up the error panel over good content. With the new lines, the second call removes the first observer before anything else, so only the second one receives an answer.

The content branch has the same fault. With a root set, two quick calls attach two `ContentObserver` instances to `getContent(categoryId)`. I therefore want one path that both branches go through, not a separate repair in each. `startLoad` takes a source and an observer, remembers how to detach them and starts observing. `stopLoad` detaches whatever was remembered and forgets it. `loadQuestions` calls `stopLoad` first, before it touches the panels or the adapter, so an old answer has no chance to land after the reset.

I considered ignoring a new call while a load is running. That would also prevent duplicates, but it needs to know when a load has finished, and that knowledge sits in the observers, not here. It would also drop a reload that a caller asked for deliberately, perhaps because something had changed since the first request. Letting the newest load win needs no finished state and treats every caller the same way. A counter checked inside the observers would work too, but it would spread the rule over other classes that should not have to care about it.

`removeObserver` needs the same source and observer instances that were passed to `observe`, so I keep them in a lambda stored in `stopCurrentLoad`. That avoids a field whose type would have to cover both the menu and the content result. `startLoad` is generic over the value type, so each call keeps its own type. The one assumption is that `cache(true)` returns a `LiveData`, which the two-argument `observe` call with a lifecycle owner strongly suggests.

The order inside `startLoad` matters. A source that already holds a value can deliver it during `observe` when the view is started, which is likely on a reload of a cached request. If the observer reacts by calling `loadQuestions` again, the nested call must be able to detach the outer load. It must also not have its own record overwritten when the outer call resumes. Storing the lambda before calling `observe` covers both. Detaching a load that has already answered is harmless as well.

When the view goes away, the view lifecycle already removes the observer, so duplicates do not come from there. The stored lambda would still hold on to the old source and observer while the fragment waits on the back stack, so `onDestroyView` calls `stopLoad` too. When the view is created again, loading starts without a leftover record.

The menu id table currently sits inside the `getMenu` argument. Passing that whole expression on to `startLoad` would bury the call, so I move the table to `menuIdFor` and keep every entry, including the empty id for unknown lessons, which is still requested. "2620" still gives "2765". The signature of `loadQuestions` and the `INITIAL_STATE` constant also stay, since the observers and click listeners depend on them. The header comment should now say that a load replaces the one before it.

A test should use sources whose answers it controls. It should call `loadQuestions` twice, answer the first source, and check that neither the list nor the panels react, then answer the second and check that the questions appear once. It should do this with and without a root, and also let the first source fail late. One more case should use a source that already has its value. Follow-up requests that `ContentObserver` may start by itself are outside this mechanism and still have to be checked separately.

@@ -2,14 +2,17 @@
  * Shows the question bank for the current starter, with a loading panel during each load and a
  * retry button that runs the load again. The UserTapTrack comes from the "utt" argument. When it
  * has no root, a menu id chosen from the lesson id is fetched and MenuObserver fills the list.
- * Otherwise the root category's content is fetched for ContentObserver. Every load first empties
- * the current adapter, so a retry starts from an empty list.
+ * Otherwise the root category's content is fetched for ContentObserver. Every load first detaches
+ * the load before it and empties the current adapter, so a retry starts from an empty list and
+ * only the newest load is still observed.
  */
 package app.content.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.data.viewmodel.ContentViewModel
 import app.data.viewmodel.RewardViewModel
 import app.fragment.BaseFragment
@@ -24,6 +27,9 @@
 
 class QuestionsBankFragment : BaseFragment(R.layout.fragment_questions_bank) {
     internal val userTapTrack by lazySerializableArg<UserTapTrack>("utt")
+
+    // Detaches the observer of the newest load. Null when there is no load to detach.
+    private var stopCurrentLoad: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadQuestions()
@@ -41,7 +47,17 @@
     }
 
 
+    override fun onDestroyView() {
+        // The view lifecycle ends the observation itself; this releases the source and observer.
+        stopLoad()
+        super.onDestroyView()
+    }
+
+    // May be called while an earlier load is still waiting: the earlier one is detached and its
+    // answer is ignored.
     fun loadQuestions() {
+        stopLoad()
+
         // Every load, including a retry, starts with the loading panel shown and the error panel
         // hidden.
         loading_state_panel.isVisible = true
@@ -60,29 +76,44 @@
             notifyItemRangeRemoved(INITIAL_STATE, previousCount)
         }
         if (userTapTrack.root == null) {
-            // Lesson ids not in this table map to an empty menu id, which is still requested.
-            contentViewModel.api.getMenu(when (lessonId) {
-                "2615" -> "2760"
-                "2616" -> "2761"
-                "2617" -> "2762"
-                "2618" -> "2763"
-                "2619" -> "2764"
-                "2620" -> "2765"
-                else   -> ""
-            })
-                    .cache(true)
-                    .observe(viewLifecycleOwner, MenuObserver(this))
+            startLoad(
+                    contentViewModel.api.getMenu(menuIdFor(lessonId)).cache(true),
+                    MenuObserver(this)
+            )
         } else {
             // root was checked non-null just above; the !! relies on it staying non-null between
             // the two reads.
             val root = userTapTrack.root!!
             val categoryId = root.categoryId
 
-            contentViewModel.api.getContent(categoryId)
-                    .cache(true)
-                    .observe(viewLifecycleOwner, ContentObserver(this, contentViewModel))
+            startLoad(
+                    contentViewModel.api.getContent(categoryId).cache(true),
+                    ContentObserver(this, contentViewModel)
+            )
         }
+    }
 
+    private fun <T> startLoad(source: LiveData<T>, observer: Observer<in T>) {
+        // Stored before observing, because a source that already has a value can deliver it
+        // inside observe().
+        stopCurrentLoad = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopLoad() {
+        stopCurrentLoad?.invoke()
+        stopCurrentLoad = null
+    }
+
+    // Lesson ids not in this table map to an empty menu id, which is still requested.
+    private fun menuIdFor(lessonId: String): String = when (lessonId) {
+        "2615" -> "2760"
+        "2616" -> "2761"
+        "2617" -> "2762"
+        "2618" -> "2763"
+        "2619" -> "2764"
+        "2620" -> "2765"
+        else   -> ""
     }
 
     companion object {
